The note screen repeats itself in several places. The create, edit and details handlers each build a bundle, set arguments, rebuild the menu and swap the fragment in the frame with the same transaction call. The note id is read from the intent in three separate spots. The options menu has two identical branches, and the launch code reads the "type" extra twice. Simplify the activity so each of these steps is written once. The screen, menu and delete behaviour must stay exactly as they are, and future fragment changes should only need to be made in one place.

This activity hosts three fragments in one container and switches between them through three callbacks: `onCreateNote`, `onEditNote` and `onDetails`. All three do the same work. Each creates a `Bundle`, fills it, passes it to the fragment's `setArguments`, calls `invalidateOptionsMenu()`, and then runs `getFragmentManager().beginTransaction().replace(R.id.create_edit_frame, ...).commitAllowingStateLoss()`. The comment about commitAllowingStateLoss appears only once, inside the edit callback, but it applies to all three. `onEditNote` and `onDetails` are identical apart from the fragment they use. Both read `getIntent().getIntExtra("id", 0)` and put the result under "id". `deleteNotes` reads the same extra a third time, and a comment on the edit callback notes that all three must agree.

The cost is that any change to how a fragment is shown has to be made three times. That includes switching to `commit()`, adding the fragment to the back stack, or changing the container. The same goes for how the note id is resolved, for example changing the default of 0. If one copy drifts, the edit screen and the delete action could act on different notes.

My plan has three small private helpers. `getNoteId()` returns `getIntent().getIntExtra("id", 0)` and is the only place the extra is read. `showFragment(fragment, arguments)` sets the arguments, invalidates the menu and runs the replace transaction, in the same order the callbacks use today. `showNoteFragment(fragment)` builds the id bundle and passes it to `showFragment`. After this, `onEditNote` and `onDetails` are one line each. `onCreateNote` keeps its own bundle because it passes "type" instead of "id", but it ends with the same `showFragment` call. The commitAllowingStateLoss comment moves onto `showFragment`, where it now covers all three screens.

The helper takes an `android.app.Fragment`, so that import has to be added. The three fragment fields are already passed to `replace` on the platform `getFragmentManager()`, which only accepts that type. They must therefore already be subclasses of it, and no fragment class needs to change. I keep the public callbacks as they are. They implement `EventCreateNote` and each fragment receives the activity as its listener, so their names and signatures cannot change.

There is another way to structure this. The callbacks could pass a string key to a single method that switches on it to pick the fragment. I prefer passing the fragment instance. The callbacks already know which fragment they want, and a string switch would bring back the kind of type matching that the launch code and the menu already do. Passing the fragment also keeps `onCreateNote` apart: it is the only callback that changes the toolbar title and the only one whose bundle holds "type".

In `onCreateNote` the toolbar title is now set before the bundle is built instead of after `setArguments`. Both steps happen synchronously before the transaction, and setting arguments on a fragment that is not yet attached has no visible effect. The fragment still receives the same "type" argument, the title still changes to the create string, and the menu is still invalidated before the replace. The comment saying `tvTitle` must already be assigned stays next to the `setText` call.

The launch code in `clickListner` reads the extra twice. It calls `getIntent().getExtras().getString("type")` for the null check and then `getIntent().getStringExtra("type")` for the value. When the extras are present, and the first call already requires that, both return the same string. I will read it once with `getExtras().getString("type")` and assign it straight to `type`. That field is still null at this point, because this path only runs on a fresh start from `onCreate`. Keeping `getExtras()` preserves the current behaviour when an intent arrives with no extras at all: it still fails in the same place. I am not changing that here.

That block also calls `invalidateOptionsMenu()` before it dispatches. Every branch of the dispatch goes to one of the three callbacks, and each of them invalidates the menu through `showFragment`. The earlier call is therefore redundant. The menu is rebuilt from `type`, which is already set when any of those calls happens. I remove it and add a short comment explaining why it is not needed.

In `onCreateOptionsMenu` there are four branches. The "create" branch and the final `else` both hide delete and edit, so one of them is dead weight. The whole chain comes down to two rules. Delete is visible for "details" or "edit". Edit is visible only for "details". I will compute `isDetails` and `isEdit` with the same null-safe `"...".equals(type)` calls and set each item's visibility from them. The existing comment lists every case, so I rewrite it to match the two rules, including the case where no type is set after a restore.

Here are the menu cases. Launching with type "details" gives `isDetails = true` and `isEdit = false`. Delete and edit are both visible, the same as today's first branch. Launching with "create" makes both flags false, so both items are hidden, which matches today's "create" branch. After the edit action sets type to "edit", `isEdit` is true and `isDetails` is false. Delete shows and edit hides, matching the current "edit" branch. A restored activity with type null takes the `else` path today and hides both, and the new code hides both as well.

For the fragment path, take an intent with type "details" and id 7. Today `onDetails` builds a bundle containing id 7, sets it on `fragmentNotesDetail`, invalidates, and replaces the frame. With the helpers, `onDetails` calls `showNoteFragment(fragmentNotesDetail)`. That builds the same bundle with `getNoteId()` returning 7 and then runs the same three steps in the same order. If the "id" extra is missing, both versions pass 0. Choosing delete on that screen still looks up note 7 through `getNoteId()`, deletes it and finishes.

Tests should check that each launch type shows the expected fragment with the expected arguments: id for edit and details, and type for create. They should check the visibility of both menu items for "details", "edit", "create", an unknown value and null. They should also confirm that the edit action leaves only delete visible, and that delete removes the note with the launching id.

@@ -9,6 +9,7 @@
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,11 +72,9 @@
             // Runs before the dispatch below because onCreateNote writes to tvTitle, which is
             // assigned here.
             seToolbarText();
-            if (getIntent().getExtras().getString("type") != null) {
-                type = getIntent().getStringExtra("type");
-
-                invalidateOptionsMenu();
-
+            // Every handler below rebuilds the menu itself once type is set.
+            type = getIntent().getExtras().getString("type");
+            if (type != null) {
                 // "create" and "edit" pick their own fragments, and every other value, "details"
                 // included, shows the detail fragment. For example, a "details" intent shows the
                 // detail screen with both edit and delete in the menu.
@@ -115,32 +114,43 @@
 
     @Override
     public void onEditNote() {
+        showNoteFragment(fragmentNotesEdit);
+    }
+
+    @Override
+    public void onDetails() {
+        showNoteFragment(fragmentNotesDetail);
+    }
+
+    /**
+     * The note id comes from the launching intent and is 0 when there is no "id" extra. Edit,
+     * details and delete all read it here, so all three act on one note.
+     */
+    private int getNoteId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Hands the note id to the given fragment as its "id" argument and shows it.
+     */
+    private void showNoteFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
-        // The note id comes from the launching intent and is 0 when there is no "id" extra.
-        // onDetails and deleteNotes read it the same way, so all three act on one note.
-        int noteId = getIntent().getIntExtra("id", 0);
-        bundle.putInt("id", noteId);
-        fragmentNotesEdit.setArguments(bundle);
-
-        // Rebuilds the menu so item visibility follows the current type.
+        bundle.putInt("id", getNoteId());
+        showFragment(fragment, bundle);
+    }
+
+    /**
+     * Sets the arguments, rebuilds the menu so item visibility follows the current type, and
+     * replaces whatever fragment is in create_edit_frame. commitAllowingStateLoss lets the swap
+     * go through even after state is saved, but such a change can be lost if the activity is
+     * then recreated.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
         invalidateOptionsMenu();
 
-        // Replaces whatever fragment is in create_edit_frame. commitAllowingStateLoss lets the
-        // swap go through even after state is saved, but such a change can be lost if the activity
-        // is then recreated.
-        getFragmentManager().beginTransaction().replace(R.id.create_edit_frame, fragmentNotesEdit).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onDetails() {
-        Bundle bundle = new Bundle();
-        int noteId = getIntent().getIntExtra("id", 0);
-        bundle.putInt("id", noteId);
-        fragmentNotesDetail.setArguments(bundle);
-
-        invalidateOptionsMenu();
-
-        getFragmentManager().beginTransaction().replace(R.id.create_edit_frame, fragmentNotesDetail).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(R.id.create_edit_frame, fragment).commitAllowingStateLoss();
     }
 
 
@@ -152,39 +162,26 @@
         MenuItem item = menu.findItem(R.id.action_edit);
         MenuItem item_del = menu.findItem(R.id.action_delete);
 
-        // The details type shows edit and delete, edit shows only delete, and create or any other
-        // value hides both, as does no type (a restored activity, or no "type" extra).
-        if ("details".equals(type)) {
-            item_del.setVisible(true);
-            item.setVisible(true);
-        } else if ("edit".equals(type)) {
-            item_del.setVisible(true);
-            item.setVisible(false);
-        } else if ("create".equals(type)) {
-            item_del.setVisible(false);
-            item.setVisible(false);
-        } else {
-            item_del.setVisible(false);
-            item.setVisible(false);
-        }
+        // Delete shows for the details and edit types, and edit only for details. Create or any
+        // other value hides both, as does no type (a restored activity, or no "type" extra).
+        boolean isDetails = "details".equals(type);
+        boolean isEdit = "edit".equals(type);
+        item_del.setVisible(isDetails || isEdit);
+        item.setVisible(isDetails);
 
         return true;
     }
 
     @Override
     public void onCreateNote() {
+
+        // Replaces the "Note" title set in seToolbarText, so tvTitle must already be assigned.
+        tvTitle.setText(getString(R.string.create));
 
         Bundle bundle = new Bundle();
         // Hands the activity's current type to the create fragment as its "type" argument.
         bundle.putString("type", type);
-        fragmentNotesCreate.setArguments(bundle);
-
-        // Replaces the "Note" title set in seToolbarText, so tvTitle must already be assigned.
-        tvTitle.setText(getString(R.string.create));
-
-        invalidateOptionsMenu();
-
-        getFragmentManager().beginTransaction().replace(R.id.create_edit_frame, fragmentNotesCreate).commitAllowingStateLoss();
+        showFragment(fragmentNotesCreate, bundle);
     }
 
     @Override
@@ -205,12 +202,10 @@
     }
 
     private void deleteNotes() {
-        int noteId = getIntent().getIntExtra("id", 0);
-
         CustomDatabaseClass databaseClass = new CustomDatabaseClass(getApplicationContext());
 
         // Looks up the note by id, deletes that record and then closes the screen.
-        databaseClass.deleteNote(databaseClass.getNote(noteId));
+        databaseClass.deleteNote(databaseClass.getNote(getNoteId()));
 
         finish();
 
